A guest activity's record exposes its lifecycle only as a raw status value, so code that wants to know whether an activity is going away has to compare against single constants. FINISHED, DESTROYING and DESTROYED are easy to miss that way: a check for FINISHING alone misses a record that has already moved past it. Whether the record has been bound to its stub also has to be inferred from the token field. The record should answer these lifecycle questions directly, so that every caller asks them the same way.

Today the record keeps a single `status` field, starting at `Status.CREATING`, and the lifecycle methods assign it outright. The enum is declared as CREATING, CREATED, FINISHING, FINISHED, DESTROYING and DESTROYED. Anyone who wants to know something about a record reads `status` and compares it with `==` against one constant. The starter already reports every lifecycle event through these methods, and a test checks for `Status.DESTROYED`. Any new caller that wants to know whether an activity is being finished would do the same.

The weakness is that "is this record on its way out" is not one state but four. FINISHING, FINISHED, DESTROYING and DESTROYED all mean the activity should no longer be reused or delivered to. Take a record whose stub has reported `onFinished`, so `status` is FINISHED. A check `status == Status.FINISHING` is false for it, so the record looks alive. With the new lines, `isFinishing()` is true for FINISHING, FINISHED, DESTROYING and DESTROYED, and false only for CREATING and CREATED. For a record in DESTROYING, `isFinishing()` is true and `isDestroyed()` is false. Only DESTROYED makes `isDestroyed()` true.

The enum's declaration order already matches the lifecycle order, so the simplest sound way to express "this state or later" is an ordering comparison. I put that comparison on the enum itself as `isAtLeast(Status other)`, built on `compareTo`. Enum `compareTo` follows declaration order, and that makes the order a contract. So I extend the comment above the enum to say the constants are declared in lifecycle order and that a new state must go where it belongs. An explicit set of "finishing" states would also work, but it would need updating whenever a state is added, and it says less about why those states belong together. Keeping the ordering on the enum lets other code ask the same question against any threshold without redoing the comparison.

The second question is whether the record is bound to its stub. `attach` sets `token` and `task` together, and the comment there says token lookups cannot find a record until `attach` runs. So `isAttached()` simply tests `token != null`, in the same style as `hasProcess()` testing `process != null`. A freshly constructed record therefore reports false until the starter calls `r.attach(activityToken, taskRecord)`. If `attach` were ever called with a null token, the record would still report false, which is correct, because a token lookup would not find it either.

The predicates read the current status and nothing else. The enum comment already says the lifecycle methods assign their state without checking the current one. So a late `onResumed` after `onFinishing` puts `status` back to CREATED, and `isFinishing()` then returns false. I keep that behaviour and state it in the comment on the new methods rather than hiding it. Making the transitions one-way would be a separate change, and it would alter what callers see in `status` today. The `marked` flag also stays separate. A record marked by a task clear is not finishing until the finish is actually reported or started, and the starter already handles `marked` on its own path.

Nothing existing changes. `status` stays a public mutable field with the same initial value. Every lifecycle method assigns the same constants. The enum keeps its constants, names and order, so existing comparisons and the test's `assertEquals` against DESTROYED behave as before. Adding a method to the enum body only means the constant list now ends with a semicolon. I also add a short comment on `status` that points readers to the predicates for "or later" questions, since that field is where someone would otherwise write a single-constant comparison.

A test should pin down the ordering contract and the boundaries. `isAtLeast` is true for equal states, true for later ones, and false for earlier ones. `isFinishing()` flips exactly at FINISHING and holds through DESTROYED. `isDestroyed()` is true only after `onDestroyed`. `isAttached()` is false after construction and true after `attach` with a non-null token. Another useful case is that `onResumed` after `onFinishing` makes `isFinishing()` false again, which documents the unchecked transitions.

Having the starter use the predicates would be the natural next step, but it belongs in that class. Here the record only gains the vocabulary.

@@ -25,9 +25,20 @@
 
     /**
      * Each lifecycle method below assigns its state outright without checking the current one, so
-     * the order of states follows the order in which callers report events.
+     * the order of states follows the order in which callers report events. The constants are
+     * declared in lifecycle order, which isAtLeast relies on, so a new state must be inserted where
+     * it belongs in that order.
      */
-    public enum Status { CREATING, CREATED, FINISHING, FINISHED, DESTROYING, DESTROYED }
+    public enum Status {
+        CREATING, CREATED, FINISHING, FINISHED, DESTROYING, DESTROYED;
+
+        /**
+         * Whether this state is the given one or comes after it in lifecycle order.
+         */
+        public boolean isAtLeast(Status other) {
+            return compareTo(other) >= 0;
+        }
+    }
 
     public final Intent intent;
     public final ActivityInfo info;
@@ -60,6 +71,10 @@
      * Marked to be finished by a task clear.
      */
     public boolean marked;
+    /**
+     * Questions such as "finishing or later" are answered by isFinishing and isDestroyed rather
+     * than by comparing with a single constant.
+     */
     public Status status = Status.CREATING;
 
     /**
@@ -82,6 +97,13 @@
 
     public boolean hasProcess() {
         return process != null;
+    }
+
+    /**
+     * Whether attach has supplied the stub's token, so that token lookups can find this record.
+     */
+    public boolean isAttached() {
+        return token != null;
     }
 
     /**
@@ -129,6 +151,21 @@
         status = Status.DESTROYED;
     }
 
+    /**
+     * Whether the record is finishing or has gone past it (finished, destroying or destroyed).
+     * This reads the current status only, so a later onResumed makes it false again.
+     */
+    public boolean isFinishing() {
+        return status.isAtLeast(Status.FINISHING);
+    }
+
+    /**
+     * Whether the stub has reported its destruction.
+     */
+    public boolean isDestroyed() {
+        return status == Status.DESTROYED;
+    }
+
     @Override
     public String toString() {
         // A record not yet attached to a task prints task=-1.
